The album list can show the wrong contents when loads overlap. A pull-to-refresh, a resume and the host activity can all start a load, and nothing ties an answer to the load that asked for it. If an older request answers after a newer one, for example after the activity has moved to another backup, its albums replace the newer ones. The tapped row then opens details under the current backup's uuid. Waiting token retries also pile up into parallel chains. Only the most recently started load should update the list, report errors or finish the UI.

Today getAlbumList does everything in one pass. It checks the activity's refresh and token state, builds an AudioTypeListOneDeviceApi for the current login and mCurBackupUuid, and sends it. When the answer comes back, onSuccess clears and refills mAudioDbTypeList and calls notifyRefreshComplete. onFailure reports the error and also calls notifyRefreshComplete. No request carries anything that identifies it, so every answer that arrives is applied, whenever it arrives.

Several things can start a load. onResume starts one when the list is empty. The pull header starts one 350 ms after a pull. The activity also calls albumFragment.getAlbumList() directly, probably when the selected backup changes. None of these waits for or cancels a load that is already running. Two requests can be in flight at once, and the network decides which answer lands last.

That causes a concrete fault. Say the user pulls to refresh while backup X is selected, so request A goes out for X. The activity then switches to backup Y and calls getAlbumList, so request B goes out for Y. If B answers first and A second, the list ends up holding X's albums while mCurBackupUuid is already Y. The click listener reads the uuid at tap time, so the detail screen gets Y's uuid with an album name taken from X. It is a mismatched pair that most likely finds nothing. The failure path has a smaller version of the same fault: a late failure from A shows a toast or the connection dialog and calls notifyRefreshComplete. That dismisses the loading dialog and stops the header while B is still running.

The retry paths make it worse. While isNeedRefreshToken is true, getAlbumList posts itself again on a fresh new Handler() every 2 s. After an ERR_ONE_NO_LOGIN failure it refreshes the token and posts itself again the same way. Each such chain runs independently. If onResume starts a chain while the token is pending and the activity then calls getAlbumList again, two chains run side by side. When the token arrives each of them sends a request, and both answers are applied in whatever order they come. Nothing can cancel a posted retry, because each uses an anonymous Handler and a method reference nobody keeps.

My approach is to give each load an identity. A field mLoadGeneration counts loads. getAlbumList keeps its no-argument signature, because the activity calls it. It becomes the single entry point that starts a new load: it increases the counter, clears any pending retries, and hands the new value to a private loadAlbumList(int generation) that holds the old body. Retries call loadAlbumList with the same generation they were started with, not getAlbumList. A retry therefore continues its own load instead of starting a new one that would supersede itself. The listener callbacks compare the captured generation with the current one and return at once if they differ.

For the retries I replace the throwaway new Handler() instances with one mRetryHandler field bound to Looper.getMainLooper(). With one handler, getAlbumList can call removeCallbacksAndMessages(null) and drop every retry a superseded load has queued. Binding to the main looper explicitly keeps the old behaviour: the fragment always ran on the main thread, where new Handler() picked up the same looper. The retry runnable also checks isCurrentLoad before calling loadAlbumList. That is redundant while the handler is cleared on every new load. I still want the decision visible where the retry fires, so a later change to the clearing does not quietly bring back parallel chains.

There are other ways to do this, and I rejected them. One is to ignore new calls while a load is in flight. That is wrong for the backup switch, because the newest call carries the uuid that matters and the older one is the one to drop. Another is to compare the uuid in the answer with mCurBackupUuid. That would not help two overlapping loads for the same backup, and the listener does not hand back the uuid it was asked for anyway. A third is to keep a reference to the current AudioTypeListOneDeviceApi and cancel it. That needs a cancel method this code has never called, so I cannot assume it exists. A counter relies only on what the fragment controls.

On a superseded failure I return before the switch, so the stale load shows no toast and no connection dialog and does not call notifyRefreshComplete. The newer load calls notifyRefreshComplete itself when it finishes. That is where the loading dialog, shown by onResume for an empty list, gets dismissed, and where both pull indicators stop. The isInvalidRefresh and null-login branches still call notifyRefreshComplete at once. They run at the start of the current load, so they are current by construction.

One case needs care: a stale load that started the loading dialog. If onResume shows the dialog and starts load 1, and the activity then starts load 2, load 1's answer is ignored. Load 2 still ends in notifyRefreshComplete and dismisses the dialog, so nothing is left hanging. The ERR_ONE_NO_LOGIN path keeps calling notifyRefreshComplete right after scheduling its retry, as before. The retry keeps the same generation, so its eventual answer still counts.

I considered also invalidating the load in onDestroyView or onPause. I left that out. An invalidated load never reaches notifyRefreshComplete, so a loading dialog that onResume showed on the activity could stay up with nothing left to dismiss it. Scoping the change to superseding loads avoids that trap.

Comments have to follow the behaviour. The class header says each finished request ends in notifyRefreshComplete, which is no longer true for superseded ones, so it now explains that a new call supersedes earlier loads. The notifyRefreshComplete doc changes the same way. The note on the ERR_ONE_NO_LOGIN retry still says attempts are unlimited, but only while the load stays current. The isNeedRefreshToken comment now talks about the load, not the call.

Here are two worked examples. First, pull (load 1, backup X), then the activity switches to Y and calls getAlbumList (load 2); B answers with Y's three albums, then A answers with X's five. Today the list ends with X's five albums. With the change, A's onSuccess sees generation 1 against a current 2 and returns, and the list keeps Y's three. Second, token pending: onResume starts load 1, which schedules a retry, and the activity calls getAlbumList before the token is ready. Today two chains retry every 2 s and send two requests. With the change the first retry is removed from mRetryHandler, and only load 2's chain keeps polling.

Callbacks compare and update an int with no locking. That is safe only if the listener calls back on the main thread, which it probably does, since onSuccess already touches views through notifyRefreshComplete. The counter could in theory wrap after billions of loads, which does not matter here.

A test should start two loads, deliver the first load's success after the second's, and assert that mAudioDbTypeList holds the second result. It should also check that a late failure from the first load shows no toast. A second case should make isNeedRefreshToken true, call getAlbumList twice, advance the main looper by 2 s, and expect exactly one further attempt. The API object is built inside the fragment, so such a test probably needs the network layer stubbed the way the existing activity test feeds the album list.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of the audio albums in a device backup and opens a detail screen
  * for the tapped album. onResume starts getAlbumList when the shared list is empty. getAlbumList
  * checks the host activity's refresh and token state, then requests album types through
- * AudioTypeListOneDeviceApi for the activity's current backup uuid. Each finished request ends in
+ * AudioTypeListOneDeviceApi for the activity's current backup uuid. Every call starts a new load
+ * that supersedes earlier ones: their pending retries are cancelled and their answers are dropped.
+ * Each finished current load ends in
  * notifyRefreshComplete, which switches between the empty view and the list, stops the indicators
  * and redraws the adapter. The host must be an AudioDbActivity, which supplies view lookup, the
  * loading dialog, token state and the uuid.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,18 @@
     final ArrayList<AudioDbType> mAudioDbTypeList = new ArrayList<>();
 
     /**
+     * Runs the delayed retries of the current load on the main thread. Starting a new load clears
+     * it, so a retry scheduled by a superseded load never fires.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the current load. getAlbumList increases it, and every retry and answer carries
+     * the value its load was started with, so only the latest load may touch the list and views.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * The position indexes mAudioDbTypeList directly. The uuid is read when the row is tapped, so
      * it follows the activity's current backup, and isArtist false asks for the album view.
      */
@@ -116,8 +131,9 @@
     }
 
     /**
-     * Shared end point for getAlbumList, so the loading dialog and both pull indicators are
-     * released whatever the outcome.
+     * Shared end point of the current load, so the loading dialog and both pull indicators are
+     * released whatever its outcome. A superseded load never reaches it; the load that replaced
+     * it does.
      */
     final void notifyRefreshComplete() {
         if (mAudioDbTypeList.isEmpty()) {
@@ -133,17 +149,46 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a fresh load of the album list. Any load still waiting or in flight is superseded:
+     * its pending retry is cancelled and its answer, when it arrives, is ignored.
+     */
     void getAlbumList() {
+        mLoadGeneration++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        loadAlbumList(mLoadGeneration);
+    }
+
+    /**
+     * True while the given load is still the latest one started by getAlbumList.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Schedules another attempt of the given load after 2 s; the attempt is dropped if a newer
+     * load has started in the meantime.
+     */
+    private void retryAlbumList(int generation) {
+        mRetryHandler.postDelayed(() -> {
+            if (isCurrentLoad(generation)) {
+                loadAlbumList(generation);
+            }
+        }, 2000);
+    }
+
+    private void loadAlbumList(int generation) {
         // When the activity reports the refresh as invalid, no request is sent; only the UI is
         // finalized.
         if(mAudioDbActivity.isInvalidRefresh()) {
             notifyRefreshComplete();
             return;
         }
-        // While a token refresh is pending, the call retries every 2 s and leaves the loading
+        // While a token refresh is pending, the load retries every 2 s and leaves the loading
         // state showing.
         if(mAudioDbActivity.isNeedRefreshToken()) {
-            new Handler().postDelayed(this::getAlbumList,2000);
+            retryAlbumList(generation);
             return;
         }
 
@@ -158,13 +203,18 @@
         audioTypeListOneDeviceApi.setOnAudioTypeListListener(new AudioTypeListOneDeviceApi.OnAudioTypeListListener() {
             @Override
             public void onFailure(String tag, int errorNo, String strMsg) {
+                // A superseded load neither reports its error nor touches the views; the newer
+                // load finishes the UI itself.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 switch (errorNo) {
                     // token expired: refresh it and retry
                     case HttpErrorNo.ERR_ONE_NO_LOGIN:
-                        // Each failure with this code triggers another refresh and retry, with no
-                        // limit on attempts.
+                        // Each failure with this code triggers another refresh and retry of the
+                        // same load, with no limit on attempts while that load stays current.
                         EliVtManage.getInstance().refreshEliVt();
-                        new Handler().postDelayed(AudioAlbumDbFragment.this::getAlbumList, 2000);
+                        retryAlbumList(generation);
                         break;
                     case HttpErrorNo.ERR_CONNECT_REFUSED:
                     case HttpErrorNo.ERR_UNABLE_HOST:
@@ -194,6 +244,11 @@
 
             @Override
             public void onSuccess(String tag, ArrayList<AudioDbType> list) {
+                // An answer to a superseded load may belong to another backup or be older than
+                // what the list already shows, so it is dropped.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Clear then addAll replaces the contents, so repeated refreshes never duplicate
                 // albums.
                 mAudioDbTypeList.clear();
